The date picker fragment lets users choose any day at all. Screens that ask for a start and an end date, such as the event feed and room booking screens, cannot stop someone from picking an end day before the start day, or a day outside the range they support. They have to catch that after the pick. Callers should be able to give an optional earliest and latest day so the dialog only offers days in that range. The limits should survive the dialog being recreated. Existing calls that pass no limits must behave exactly as they do today.

Today `newInstance` stores the seed Calendar and the `isStart` flag in the arguments bundle and keeps the listener in a field. `onCreateDialog` reads the Calendar back and builds a `DatePickerDialog` with year, month and day from it, then returns it straight away. Nothing limits the range of selectable days. Whatever the user taps goes through `onDateSet` into a fresh Calendar and on to the listener. A screen picking the end of a range has no way to rule out days before the start. At best it can reject the value after the dialog closes, which is a poor experience.

The platform widget already supports this. `DatePickerDialog.getDatePicker()` gives the underlying `DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. So the fix is mostly plumbing: get the optional bounds into the fragment, and apply them to the picker once the dialog exists. That means `onCreateDialog` has to keep the dialog in a local variable instead of returning the constructor result directly.

For getting the bounds in, I store them in the arguments bundle next to "calendar" and "isStart", not in fields. The listener lives in a field, and the comment on that field already warns it is lost unless supplied again. Bounds kept in fields would vanish the same way when the fragment is recreated, and the dialog would reopen unrestricted. Arguments are restored by the framework, so the limits persist with no extra work. Calendar is Serializable, and the code already uses `putSerializable` for the seed, so the same call works for the bounds. A null bound is simply not put, and `getSerializable` then returns null. That is how I mark an open side.

The existing three-argument `newInstance` has to keep working unchanged, since both known callers use it: one builds the fragment and shows it, the other chains `.show(...)` directly. I keep that signature and have it delegate to a new five-argument overload with both bounds null. The fragment built for today's callers then has exactly the same arguments as before, and `onCreateDialog` skips both setters. I considered setters for the bounds instead, but they would have to write into the arguments after construction, which is awkward once the fragment is added. Keeping everything in the factory matches how the seed and flag are handled.

Inverted bounds are the main edge case. If `maxDate` is before `minDate`, the picker has no valid day, and the widget's behaviour in that state is not something I want to rely on. I reject that case in the new `newInstance` with an `IllegalArgumentException`, using Calendar's `before`. The failure then shows up at the call site rather than later when the dialog is shown. Equal bounds are allowed and pin the picker to one day. If the seed lies outside the bounds, the picker probably moves its shown date into range when the limit is applied. I leave that to the widget instead of adjusting the seed myself.

The bounds work per day, while the Calendar passed to the listener keeps the current time of day from `Calendar.getInstance()`. A pick on the same day as `minDate` can therefore be a few hours earlier than `minDate` itself, even though it is the same day. I note this in the comment in `onDateSet` so listeners compare dates by day. I also extend the header comment so it mentions the optional bounds alongside the seed and flag.

Two examples. A caller passes a seed of 5 March, `isStart` false and no bounds. Before and after, the dialog opens on 5 March, every day can be chosen, and the listener gets the picked day with false. A caller passes a seed of 12 March, a `minDate` of 10 March and no maximum. Today every day is selectable. With the bounds, days up to 9 March are greyed out, and a pick of 15 March still reaches the listener as 15 March with the current time of day. Passing a minimum of 20 March with a maximum of 10 March now throws from `newInstance`.

A test should check that the three-argument factory leaves no "minDate" or "maxDate" key in the arguments. It should check that the five-argument one stores exactly the non-null bounds, and that inverted bounds throw. A dialog-level test should check that the shown `DatePicker` reports the given min and max milliseconds after `onCreateDialog`.

@@ -2,8 +2,9 @@
  * Shows a system date picker seeded from a Calendar and reports the chosen day to a listener,
  * together with the isStart flag the picker was created with. newInstance puts the Calendar and
  * the flag in the arguments bundle and the listener in a field. onCreateDialog reads the Calendar
- * back to preset year, month and day. The dialog then calls onDateSet, which builds a fresh
- * Calendar and passes it on through notifyDatePickerListener.
+ * back to preset year, month and day. Optional earliest and latest days, also kept in the
+ * arguments so they survive recreation, limit which days the picker offers. The dialog then
+ * calls onDateSet, which builds a fresh Calendar and passes it on through notifyDatePickerListener.
  */
 package edu.brareren.events.fragments;
 
@@ -26,9 +27,24 @@
     }
 
     public static DatePickerFragment newInstance(Calendar calendar, DatePickerFragmentListener listener, Boolean isStart) {
+        return newInstance(calendar, listener, isStart, null, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the picker offers no day before minDate and no day
+     * after maxDate. Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(Calendar calendar, DatePickerFragmentListener listener, Boolean isStart,
+                                                 Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("maxDate must not be before minDate");
         Bundle args = new Bundle();
         args.putSerializable("calendar", calendar);
         args.putBoolean("isStart", isStart);
+        if (minDate != null)
+            args.putSerializable("minDate", minDate);
+        if (maxDate != null)
+            args.putSerializable("maxDate", maxDate);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         fragment.setDatePickerListener(listener);
@@ -39,19 +55,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Calendar date = (Calendar) getArguments().getSerializable("calendar");
+        Calendar minDate = (Calendar) getArguments().getSerializable("minDate");
+        Calendar maxDate = (Calendar) getArguments().getSerializable("maxDate");
 
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(),
                 this,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // getInstance starts from the current moment, so the result keeps the current time of day
         // and set replaces only the date; month is zero-based for both DatePicker and Calendar.
+        // Bounds limit the day only, so a pick on the minDate day may still be earlier in time
+        // than minDate itself.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         notifyDatePickerListener(calendar);
